On the alert list, the only way to make a new speed alert is to start from the fixed defaults: limit 15, black border, yellow speed text, no flashing and no sound. Someone who wants a second alert much like an existing one (same colours, flashing and sound, different limit) has to set every field again by hand. Long-pressing a row should offer a way to copy that alert. The copy should open in the alert editor as a new, unsaved alert pre-filled with the row's settings. The original stays untouched, and edit and delete keep working as they do now.

Today a long press on a row builds a context menu with two items, CONTEXTMENU_EDITITEM and CONTEXTMENU_DELETEITEM, and onContextItemSelected switches on them. The edit item opens ViewAlert with CreateAlert false and the row's values. New alerts only come from AddAlert, which opens ViewAlert with CreateAlert true, a blank AlertID and hard-coded defaults. There is nothing between the two: you either change an existing alert or start from scratch. Alerts have eleven columns, several of them colours and sound settings, so that gap is felt on this screen in particular.

The simplest way to copy is to open ViewAlert in create mode, the same mode AddAlert uses, with the row's values in place of the defaults. When that screen saves in create mode it presumably inserts a row rather than updating one, which is exactly what a copy should do. That is why the blank AlertID matters. Carrying the row's ID with CreateAlert true would at best be ignored and at worst confuse the save. I still need to check how ViewAlert treats the ID in create mode, but following AddAlert exactly is the safe choice.

The awkward part is how the extras are typed. The row tap and the context edit both put BorderFlashing, AlertSoundEnabled and AlertSoundLooped as booleans, parsed from integer labels with Integer.valueOf(...) != 0. AddAlert puts the same three keys as the strings "false". The comment in the tap handler already points out this mismatch. I don't know for sure how ViewAlert reads these keys. Since create mode has only ever received them as text from AddAlert, the copy should send them as text too, using Boolean.toString so a set flag becomes "true". Edit mode keeps receiving booleans, exactly as today. I am not going to change either existing format: ViewAlert probably depends on both, and changing them belongs to a different task.

Reading a row's labels is currently written out in full twice. The tap handler reads eleven TextViews from v, and onContextItemSelected reads the same eleven from info.targetView. A third copy for duplicating would mean roughly forty more near-identical lines, and three copies of a column list that must stay in step with AlertColumns and Alert_ItemIDs. So I am adding one private method, BuildAlertIntent(View row, boolean createAlert). It reads the labels the way both places do now, with the same String casts and the same integer parsing of the flags, and returns the ViewAlert intent. With createAlert false it sets the row's AlertID and the boolean flags. With createAlert true it sets a blank AlertID and the text flags. The tap handler, the context edit and the new duplicate item all call it.

The tap handler keeps its shape. The Flurry event still fires first, the intent is built inside the same try, and any exception from a bad label or a failed cast is still caught and logged, so a bad tap still opens nothing. Both the event and the start call stay where they were.

In onContextItemSelected, all labels are currently read and the flags parsed before the switch. The javadoc points out that both delete and edit therefore parse the flag labels first. So a row whose flag label is not an integer throws even when the user picks delete. I don't want to change that quietly as a side effect of this feature. So the edit intent is built before the switch, just as the reads are today. Delete takes speedLimit and alertIDDeleting from that intent's string extras. Edit simply starts it. The delete dialog's message, the field that holds the ID until Yes is pressed, and the BindData call after deleting are unchanged. The values are the same strings: the ID was taken with getText().toString() on a label whose text the code already casts to String, and getStringExtra hands back that same String. I am updating the javadoc and the "two items" comment over the switch to mention the third item.

The duplicate case builds a second intent with createAlert true from info.targetView and starts it. It fires its own Flurry event so copies can be counted apart from edits. It returns true like the other two cases, and unknown IDs still fall through to false. For the rows it handles, the duplicate item parses the labels twice, once for the edit intent and once for the copy. That is cheap, and it keeps the exception behaviour for every item exactly as it is now.

The new constant is CONTEXTMENU_DUPLICATEITEM with value 2, next to 0 and 1, so the switch stays unambiguous. In the menu listener I am adding the item between edit and delete with menu.add(0, CONTEXTMENU_DUPLICATEITEM, 0, ...). That keeps the harmless actions together and delete last. All three use order 0, so they appear in the order they are added.

The label is the one thing that cannot follow the file's habit of getString. No string resource for it exists yet, and this class can only use what is already defined. I am keeping the text in a private constant beside the item IDs with a comment saying so, so it can move into the string resources later without touching any logic. The header, edit and delete labels still come from resources.

An example makes the difference concrete. Take a row with AlertID "3", SpeedLimit "65", BorderFlashing label "1", AlertSoundEnabled "1", AlertSoundLooped "0" and AlertSoundFileName "beep". Today a long press offers edit and delete. Edit sends CreateAlert false, AlertID "3", SpeedLimit "65", BorderFlashing true, AlertSoundEnabled true, AlertSoundLooped false. The only way to get a similar alert is AddAlert, which sends SpeedLimit "15", BorderFlashing "false" and an empty file name. After the change, edit sends exactly the same extras as before. Duplicate sends CreateAlert true, AlertID "", SpeedLimit "65", BorderFlashing "true", AlertSoundEnabled "true", AlertSoundLooped "false", AlertSoundFileName "beep", with both colours, the description and the duration and flash-rate texts copied from the row.

A second example is a row whose BorderFlashing label reads "x". Today tapping it logs and opens nothing, and any long-press item throws from Integer.valueOf before the switch. Afterwards the tap still logs and opens nothing, and every context item, duplicate included, still throws at the same point. This change neither adds nor removes failure cases.

Edge cases. A duplicate of a row with an empty description or file name passes the empty strings through unchanged, just as edit does. The copy has the same speed limit as the original until the user changes it in ViewAlert. Whether two alerts may share a limit is ViewAlert's or the database's concern, and the restore-defaults path never relied on limits being unique here. Back navigation, the options menu, AddAlert and BindData are untouched, so the back-key handling the tests drive behaves as before.

A test should pin down four things. The context menu now holds three items, with IDs 1, 2 and 0 in that order. Choosing item 2 on a row starts ViewAlert with CreateAlert true, an empty AlertID and the row's remaining values, with flags as "true"/"false" strings. Choosing item 1 still sends CreateAlert false, the row's ID and boolean flags. A row tap sends the same extras as item 1.

@@ -54,6 +54,10 @@
      */
     protected static final int CONTEXTMENU_DELETEITEM = 0;
     protected static final int CONTEXTMENU_EDITITEM = 1;
+    protected static final int CONTEXTMENU_DUPLICATEITEM = 2;
+    // Label of the duplicate item; the header and the other two items take theirs from the string
+    // resources, and this text can move there as well.
+    private static final String CONTEXTMENU_DUPLICATE_LABEL = "Duplicate alert";
     
     protected void onResume() {
         SetOrientationLock();
@@ -170,57 +174,7 @@
         	try{
         		FlurryAgent.onEvent("Browse Alerts - Edit Alert");
         		
-        		TextView lbl_AlertID = (TextView) v.findViewById(R.id.lbl_AlertID);
-                String alertID = (String) lbl_AlertID.getText();
-                
-                TextView lbl_SpeedLimit = (TextView) v.findViewById(R.id.lbl_SpeedLimit);
-                String speedLimit = (String) lbl_SpeedLimit.getText();
-                
-                TextView lbl_Description = (TextView) v.findViewById(R.id.lbl_Description);
-                String description = (String) lbl_Description.getText();
-                
-                TextView lbl_BorderColor = (TextView) v.findViewById(R.id.lbl_BorderColor);
-                String borderColor = (String) lbl_BorderColor.getText();
-                
-                TextView lbl_SpeedColor = (TextView) v.findViewById(R.id.lbl_SpeedColor);
-                String speedColor = (String) lbl_SpeedColor.getText();
-                
-                TextView lbl_AlertDurationSeconds = (TextView) v.findViewById(R.id.lbl_AlertDurationSeconds);
-                String alertDurationSeconds = (String) lbl_AlertDurationSeconds.getText();
-
-                TextView lbl_BorderFlashing = (TextView) v.findViewById(R.id.lbl_BorderFlashing);
-                // Flags are shown as integer text; any nonzero value means true, so "1" gives true
-                // and "0" gives false.
-                boolean borderFlashing = Integer.valueOf((String) lbl_BorderFlashing.getText()) != 0;
-                
-                TextView lbl_FlashingSpeedPerSecond = (TextView) v.findViewById(R.id.lbl_FlashingSpeedPerSecond);
-                String flashingSpeedPerSecond = (String) lbl_FlashingSpeedPerSecond.getText();
-                
-                TextView lbl_AlertSoundEnabled = (TextView) v.findViewById(R.id.lbl_AlertSoundEnabled);
-                boolean alertSoundEnabled = Integer.valueOf((String) lbl_AlertSoundEnabled.getText()) != 0;
-                
-                TextView lbl_AlertSoundFileName = (TextView) v.findViewById(R.id.lbl_AlertSoundFileName);
-                String alertSoundFileName = (String) lbl_AlertSoundFileName.getText();
-                
-                TextView lbl_AlertSoundLooped = (TextView) v.findViewById(R.id.lbl_AlertSoundLooped);                
-                boolean alertSoundLooped = Integer.valueOf((String) lbl_AlertSoundLooped.getText()) != 0;
-                
-                // The three flag extras are put as booleans here, while AddAlert puts the same
-                // keys as strings.
-                Intent intent = new Intent(getBaseContext(), ViewAlert.class);
-                
-                intent.putExtra("CreateAlert", false);
-                intent.putExtra("AlertID", alertID);
-                intent.putExtra("SpeedLimit", speedLimit);
-                intent.putExtra("Description", description);                
-                intent.putExtra("BorderColor", borderColor);
-                intent.putExtra("SpeedColor", speedColor);
-                intent.putExtra("AlertDurationSeconds", alertDurationSeconds); 
-                intent.putExtra("BorderFlashing", borderFlashing);
-                intent.putExtra("FlashingSpeedPerSecond", flashingSpeedPerSecond);
-                intent.putExtra("AlertSoundEnabled", alertSoundEnabled);
-                intent.putExtra("AlertSoundFileName", alertSoundFileName);
-                intent.putExtra("AlertSoundLooped", alertSoundLooped);
+        		Intent intent = BuildAlertIntent(v, false);
                 BrowseAlerts.this.startActivity(intent);
         	}catch (Exception ex){
         		Log.println(1, "item-click-event", ex.getMessage());
@@ -228,13 +182,15 @@
         	
         }
            });
-        // The menu only lists the two items; the choice is handled in onContextItemSelected, which
-        // finds the long-pressed row through the menu info.
+        // The menu only lists the three items, edit, duplicate and delete in that order; the choice
+        // is handled in onContextItemSelected, which finds the long-pressed row through the menu
+        // info.
         list_Alerts.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
             	   
 	            menu.setHeaderTitle(getString(R.string.menu_alert_options_header));
 	            menu.add(0, CONTEXTMENU_EDITITEM, 0, getString(R.string.menu_alert_options_edit_alert_option));
+	            menu.add(0, CONTEXTMENU_DUPLICATEITEM, 0, CONTEXTMENU_DUPLICATE_LABEL);
 	            menu.add(0, CONTEXTMENU_DELETEITEM, 0, getString(R.string.menu_alert_options_delete_alert_option));
         	}
       	});
@@ -339,6 +295,80 @@
         intent.putExtra("AlertSoundFileName", "");
         intent.putExtra("AlertSoundLooped", "false");
         BrowseAlerts.this.startActivity(intent);
+    }
+    
+    /**
+     * Builds the ViewAlert intent for a list row from the labels BindData filled, for a row tap
+     * and for the context menu. With createAlert false it sends the row's ID and the three flags
+     * as booleans, so ViewAlert edits that alert. With createAlert true it sends a blank ID and
+     * the flags as "true" or "false" text, as AddAlert does, so ViewAlert creates a new alert
+     * that starts from the row's settings. A flag label that is not an integer throws.
+     */
+    private Intent BuildAlertIntent(View row, boolean createAlert)
+    {
+    	TextView lbl_AlertID = (TextView) row.findViewById(R.id.lbl_AlertID);
+        String alertID = (String) lbl_AlertID.getText();
+        
+        TextView lbl_SpeedLimit = (TextView) row.findViewById(R.id.lbl_SpeedLimit);
+        String speedLimit = (String) lbl_SpeedLimit.getText();
+        
+        TextView lbl_Description = (TextView) row.findViewById(R.id.lbl_Description);
+        String description = (String) lbl_Description.getText();
+        
+        TextView lbl_BorderColor = (TextView) row.findViewById(R.id.lbl_BorderColor);
+        String borderColor = (String) lbl_BorderColor.getText();
+        
+        TextView lbl_SpeedColor = (TextView) row.findViewById(R.id.lbl_SpeedColor);
+        String speedColor = (String) lbl_SpeedColor.getText();
+        
+        TextView lbl_AlertDurationSeconds = (TextView) row.findViewById(R.id.lbl_AlertDurationSeconds);
+        String alertDurationSeconds = (String) lbl_AlertDurationSeconds.getText();
+
+        TextView lbl_BorderFlashing = (TextView) row.findViewById(R.id.lbl_BorderFlashing);
+        // Flags are shown as integer text; any nonzero value means true, so "1" gives true
+        // and "0" gives false.
+        boolean borderFlashing = Integer.valueOf((String) lbl_BorderFlashing.getText()) != 0;
+        
+        TextView lbl_FlashingSpeedPerSecond = (TextView) row.findViewById(R.id.lbl_FlashingSpeedPerSecond);
+        String flashingSpeedPerSecond = (String) lbl_FlashingSpeedPerSecond.getText();
+        
+        TextView lbl_AlertSoundEnabled = (TextView) row.findViewById(R.id.lbl_AlertSoundEnabled);
+        boolean alertSoundEnabled = Integer.valueOf((String) lbl_AlertSoundEnabled.getText()) != 0;
+        
+        TextView lbl_AlertSoundFileName = (TextView) row.findViewById(R.id.lbl_AlertSoundFileName);
+        String alertSoundFileName = (String) lbl_AlertSoundFileName.getText();
+        
+        TextView lbl_AlertSoundLooped = (TextView) row.findViewById(R.id.lbl_AlertSoundLooped);
+        boolean alertSoundLooped = Integer.valueOf((String) lbl_AlertSoundLooped.getText()) != 0;
+        
+        Intent intent = new Intent(getBaseContext(), ViewAlert.class);
+        
+        intent.putExtra("CreateAlert", createAlert);
+        intent.putExtra("SpeedLimit", speedLimit);
+        intent.putExtra("Description", description);
+        intent.putExtra("BorderColor", borderColor);
+        intent.putExtra("SpeedColor", speedColor);
+        intent.putExtra("AlertDurationSeconds", alertDurationSeconds);
+        intent.putExtra("FlashingSpeedPerSecond", flashingSpeedPerSecond);
+        intent.putExtra("AlertSoundFileName", alertSoundFileName);
+        if (createAlert)
+        {
+        	// Same ID and flag formats as AddAlert, so the copy is saved as a new alert.
+        	intent.putExtra("AlertID", "");
+        	intent.putExtra("BorderFlashing", Boolean.toString(borderFlashing));
+        	intent.putExtra("AlertSoundEnabled", Boolean.toString(alertSoundEnabled));
+        	intent.putExtra("AlertSoundLooped", Boolean.toString(alertSoundLooped));
+        }
+        else
+        {
+        	// The three flag extras are put as booleans here, while AddAlert puts the same
+        	// keys as strings.
+        	intent.putExtra("AlertID", alertID);
+        	intent.putExtra("BorderFlashing", borderFlashing);
+        	intent.putExtra("AlertSoundEnabled", alertSoundEnabled);
+        	intent.putExtra("AlertSoundLooped", alertSoundLooped);
+        }
+        return intent;
     }
     
     /**
@@ -414,52 +444,22 @@
     }
     
     /**
-     * All fields are read from the labels of info.targetView, the long-pressed row, before the
-     * switch, so both delete and edit parse the flag labels first.
+     * All fields are read from the labels of info.targetView, the long-pressed row, into the edit
+     * intent before the switch, so delete, edit and duplicate all parse the flag labels first.
      */
     public boolean onContextItemSelected(MenuItem item) {
         FlurryAgent.onEvent("Browse Alerts - Context Menu");
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         
-        TextView lbl_AlertID = (TextView) info.targetView.findViewById(R.id.lbl_AlertID);
-        String alertID = (String) lbl_AlertID.getText();
-        
-        TextView lbl_SpeedLimit = (TextView) info.targetView.findViewById(R.id.lbl_SpeedLimit);
-        String speedLimit = (String) lbl_SpeedLimit.getText();
-        
-        TextView lbl_Description = (TextView) info.targetView.findViewById(R.id.lbl_Description);
-        String description = (String) lbl_Description.getText();
-        
-        TextView lbl_BorderColor = (TextView) info.targetView.findViewById(R.id.lbl_BorderColor);
-        String borderColor = (String) lbl_BorderColor.getText();
-        
-        TextView lbl_SpeedColor = (TextView) info.targetView.findViewById(R.id.lbl_SpeedColor);
-        String speedColor = (String) lbl_SpeedColor.getText();
-        
-        TextView lbl_AlertDurationSeconds = (TextView) info.targetView.findViewById(R.id.lbl_AlertDurationSeconds);
-        String alertDurationSeconds = (String) lbl_AlertDurationSeconds.getText();
-
-        TextView lbl_BorderFlashing = (TextView) info.targetView.findViewById(R.id.lbl_BorderFlashing);
-        boolean borderFlashing = Integer.valueOf((String) lbl_BorderFlashing.getText()) != 0;
-        
-        TextView lbl_FlashingSpeedPerSecond = (TextView) info.targetView.findViewById(R.id.lbl_FlashingSpeedPerSecond);
-        String flashingSpeedPerSecond = (String) lbl_FlashingSpeedPerSecond.getText();
-        
-        TextView lbl_AlertSoundEnabled = (TextView) info.targetView.findViewById(R.id.lbl_AlertSoundEnabled);
-        boolean alertSoundEnabled = Integer.valueOf((String) lbl_AlertSoundEnabled.getText()) != 0;
-        
-        TextView lbl_AlertSoundFileName = (TextView) info.targetView.findViewById(R.id.lbl_AlertSoundFileName);
-        String alertSoundFileName = (String) lbl_AlertSoundFileName.getText();
-        
-        TextView lbl_AlertSoundLooped = (TextView) info.targetView.findViewById(R.id.lbl_AlertSoundLooped);                
-        boolean alertSoundLooped = Integer.valueOf((String) lbl_AlertSoundLooped.getText()) != 0;
-        
-        // Returns true for the two items this screen builds and false for any other ID.
+        Intent editIntent = BuildAlertIntent(info.targetView, false);
+        String speedLimit = editIntent.getStringExtra("SpeedLimit");
+        
+        // Returns true for the three items this screen builds and false for any other ID.
         switch (item.getItemId()) {
         case CONTEXTMENU_DELETEITEM:
         	// Kept in a field because the confirm listener runs after this method returns; the
         	// dialog shows the row's speed limit under the body text.
-        	alertIDDeleting = lbl_AlertID.getText().toString();
+        	alertIDDeleting = editIntent.getStringExtra("AlertID");
         	new AlertDialog.Builder(this)
     	    .setIcon(android.R.drawable.ic_dialog_alert)
     	    .setTitle(getString(R.string.dialog_delete_alert_header))
@@ -481,23 +481,18 @@
         	// existing alert.
         	FlurryAgent.onEvent("Browse Alerts - Edit Alert");
         	
-        	Intent intent = new Intent(getBaseContext(), ViewAlert.class);
-            
-            intent.putExtra("CreateAlert", false);
-            intent.putExtra("AlertID", alertID);
-            intent.putExtra("SpeedLimit", speedLimit);
-            intent.putExtra("Description", description);                
-            intent.putExtra("BorderColor", borderColor);
-            intent.putExtra("SpeedColor", speedColor);
-            intent.putExtra("AlertDurationSeconds", alertDurationSeconds); 
-            intent.putExtra("BorderFlashing", borderFlashing);
-            intent.putExtra("FlashingSpeedPerSecond", flashingSpeedPerSecond);
-            intent.putExtra("AlertSoundEnabled", alertSoundEnabled);
-            intent.putExtra("AlertSoundFileName", alertSoundFileName);
-            intent.putExtra("AlertSoundLooped", alertSoundLooped);
-            BrowseAlerts.this.startActivity(intent);
+            BrowseAlerts.this.startActivity(editIntent);
         	
             return true;
+        case CONTEXTMENU_DUPLICATEITEM:
+        	// Opens ViewAlert in create mode filled with the row's settings, so saving adds a new
+        	// alert and leaves the original untouched.
+        	FlurryAgent.onEvent("Browse Alerts - Context Menu - Duplicate Alert");
+        	
+        	Intent duplicateIntent = BuildAlertIntent(info.targetView, true);
+            BrowseAlerts.this.startActivity(duplicateIntent);
+        	
+            return true;
         }
         return false;
     }
